Books can be moved into folders, but the data layer offers no way to read them back by folder. The only live lists are all books or recent books, so a screen that shows one folder must load every book and filter it in memory. It also has no way to learn which folder names exist. The DAO should give live lists of one folder's books, of books outside any folder, and of the folder names in use.

The DAO writes the folder column f in two places. updateFolderForIds sets it for a batch of row ids, and updateReadingState sets it by product id. Nothing reads it, though. observeAllBooks returns every row where dd != 1, ordered by title, and observeRecentBooks uses the same filter with a different order. A folder view therefore has to observe the whole table and filter on f in the caller. That means recomputing on every change to any book. A list of folder names would have to be built by scanning the same full list.

I want three new observable queries that keep the filter and ordering the existing views already use. The first is the books in a given folder. The second is the books whose f is NULL, which are the unfiled ones. The third is the distinct folder names. Each one keeps dd != 1 on purpose, including its quirk. As the existing comment says, dd != 1 is NULL for rows whose dd is NULL, so those rows drop out. If the folder view treated such rows differently, a book could show up in a folder while being missing from the all-books list. Fixing that quirk is a separate question that would touch the existing observers too.

I keep the unfiled query separate from the per-folder one rather than letting the folder argument be null. In SQL, f = NULL never matches, so passing null would quietly return an empty list. Documenting that and offering an explicit IS NULL query is clearer than pushing a COALESCE or an OR into the parameterised query. The folder-name query uses SELECT DISTINCT f and excludes NULL. It sorts with COLLATE NOCASE so that names in mixed case read in a natural order. DISTINCT itself stays case-sensitive, so "Kids" and "kids" remain two folders. That matches how f = :folder compares, so every listed name opens its own folder. An empty-string folder name would still appear as a name. I leave that to whoever writes f.

Here is an example. Suppose there are four rows: A with f 'Kids' and dd 0, B with f 'Kids' and dd 1, C with f NULL and dd 0, and D with f 'School' and dd NULL. Today observeAllBooks yields A and C, and the caller must filter those itself. With the new queries, the folder query for 'Kids' yields only A, because B is marked deleted. The unfiled query yields C. The folder list yields just 'Kids', because D's NULL dd excludes it, exactly as it is excluded from observeAllBooks. If A's folder later changes through updateFolderForIds, Room's table invalidation re-emits all three lists.

Nothing existing changes: no current query, signature or comment is altered, so present callers compile and behave as before. The generated implementation will pick up the new methods on the next build. A test should check several things. It should check that a deleted book in a folder is excluded. It should check that a null folder argument returns nothing while the unfiled query returns the NULL-folder rows. It should check that the names come back unique, sorted without regard to case, and without folders whose books are all deleted.

@@ -43,6 +43,20 @@
 
 	@Query("SELECT * FROM b WHERE dd != 1 ORDER BY t")
 	LiveData<List<Book2>> observeAllBooks();
+
+	/**
+	 * Same filter and order as observeAllBooks, limited to one folder. The folder is compared
+	 * exactly, case included. A NULL folder matches nothing; use observeUnfiledBooks for books
+	 * that are in no folder.
+	 */
+	@Query("SELECT * FROM b WHERE dd != 1 AND f = :folder ORDER BY t")
+	LiveData<List<Book2>> observeBooksInFolder(String folder);
+
+	/**
+	 * Books whose folder f is NULL, with the same filter and order as observeAllBooks.
+	 */
+	@Query("SELECT * FROM b WHERE dd != 1 AND f IS NULL ORDER BY t")
+	LiveData<List<Book2>> observeUnfiledBooks();
 
 	@Insert
 	void insertAll(List<Book2> books);
@@ -95,6 +109,14 @@
 	void updateFolderForIds(String folder, List<Long> ids, boolean isDirty);
 
 	/**
+	 * Distinct non-NULL folder names among the books observeAllBooks would list, so a folder whose
+	 * books are all deleted drops out. Names are kept distinct case-sensitively, matching
+	 * observeBooksInFolder, but sorted ignoring case.
+	 */
+	@Query("SELECT DISTINCT f FROM b WHERE dd != 1 AND f IS NOT NULL ORDER BY f COLLATE NOCASE")
+	LiveData<List<String>> observeFolders();
+
+	/**
 	 * Sets the flag to NULL rather than 0; getDirtyBooks matches only is_di = 1, so both values
 	 * read as clean.
 	 */
